The helper already works out every installed browser that can open Custom Tabs, but it only hands back the single package it picks. A screen that wants to let the user choose a browser, or check whether a particular one supports Custom Tabs, has to repeat the whole package manager query itself. We want the helper to also provide the complete list of supporting packages, in a stable order and without duplicates. The single pick that the Custom Tabs screen uses today must stay exactly as it is.

Right now getPackageNameToUse does two jobs in one body. First it resolves the default handler for an http link. Then it queries every activity that handles that intent, using MATCH_ALL on M and later. For each handler it checks whether the package also resolves a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, and it collects those packages into `supporting`, skipping repeats. After that it picks one. The list it builds is exactly what a browser picker or an availability check needs, but it is a local variable and is thrown away once one entry is chosen.

The need comes from that coupling. The only way to learn which browsers qualify is to copy the intent, the flags and the service probe. A copy like that could easily drift, for example by dropping MATCH_ALL or the de-duplication, and then the picker and the default choice would disagree.

My plan is to move the collection step into a public static method, getPackagesSupportingCustomTabs(Context). It returns the list it builds: packages in the order queryIntentActivities reports their handlers, each listed once, and empty rather than null when nothing qualifies. getPackageNameToUse keeps its own default-handler lookup. It gets `supporting` by calling the new method, and the selection rules after that stay as they are. The early `null` for an empty list, the default package winning when it supports the service, and otherwise `supporting.get(0)` all keep their current form. The one Custom Tabs activity that calls getPackageNameToUse with just a context therefore gets the same answer as before.

There is an alternative shape to consider. I could add an overload that takes a preferred package, or a flag that returns all candidates instead of one. But a flag that changes the return type does not fit Java. A preference parameter only covers one use case, while the raw list covers the picker, the availability check and any preference logic a caller wants to write. I also considered having the new method return an unmodifiable view. However, the list is freshly built on every call, so handing over the ArrayList itself is harmless, and it saves an import and a wrapper. The caller simply owns what it receives.

A few edge cases need checking. The new method builds its own http intent with the same example URL, because getPackageNameToUse still needs its intent for resolveActivity and I don't want to thread an Intent through a public signature. The null check on `info.activityInfo` and the `contains` check before `add` move over unchanged, so a browser that exposes several http activities still appears once. Querying the package manager in a separate method changes nothing a caller can observe; it is the same sequence of read-only lookups. The Android 11 manifest queries matter for the new method just as much as for the old one. I note that in its doc, and I point the existing doc at the new method so the two descriptions stay linked.

Here are two examples. Suppose the handlers come back as packages A, B, A, where A and B both offer the service and B is the default. Today `supporting` is [A, B] internally and getPackageNameToUse returns B. After the change getPackagesSupportingCustomTabs returns [A, B] and getPackageNameToUse still returns B. Now suppose no handler offers the service. Today the result is null. Afterwards the list method returns an empty list and getPackageNameToUse still returns null.

A test should pin down the behaviour with a mocked PackageManager. It should check that duplicates collapse while first-seen order is kept, and that handlers whose activityInfo is null are skipped. It should check that packages without the service never appear and that an empty result is an empty list, not null. Finally, it should check that getPackageNameToUse returns the default package when it is in the list and the first entry otherwise.

@@ -24,7 +24,8 @@
      * those that also offer the Custom Tabs service ("android.support.customtabs.action.
      * CustomTabsService"). The default link handler wins when it is one of them, otherwise the
      * first one found. Null when no installed app supports Custom Tabs. Android 11+ needs the
-     * matching queries in the manifest to see these apps.
+     * matching queries in the manifest to see these apps. The candidates are the ones returned by
+     * {@link #getPackagesSupportingCustomTabs(Context)}.
      */
     @Nullable
     public static String getPackageNameToUse(@NonNull Context context) {
@@ -35,6 +36,28 @@
         String defaultPackage = defaultHandler != null && defaultHandler.activityInfo != null
                 ? defaultHandler.activityInfo.packageName : null;
 
+        List<String> supporting = getPackagesSupportingCustomTabs(context);
+
+        if (supporting.isEmpty()) {
+            return null;
+        }
+        if (defaultPackage != null && supporting.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        return supporting.get(0);
+    }
+
+    /**
+     * Every installed package that handles http links and also offers the Custom Tabs service,
+     * in the order the package manager reports the link handlers, each package listed once.
+     * Empty, never null, when no app qualifies. The list is built fresh on every call and belongs
+     * to the caller. Android 11+ needs the same manifest queries as
+     * {@link #getPackageNameToUse(Context)}.
+     */
+    @NonNull
+    public static List<String> getPackagesSupportingCustomTabs(@NonNull Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
         List<ResolveInfo> handlers = pm.queryIntentActivities(activityIntent, flags);
         List<String> supporting = new ArrayList<>();
@@ -49,13 +72,6 @@
                 supporting.add(packageName);
             }
         }
-
-        if (supporting.isEmpty()) {
-            return null;
-        }
-        if (defaultPackage != null && supporting.contains(defaultPackage)) {
-            return defaultPackage;
-        }
-        return supporting.get(0);
+        return supporting;
     }
 }
